When someone creates a new page, the URL alias field starts out as a short hash of the page's ref. It stays that way no matter what title they type. Most people never touch the alias, so new pages end up with meaningless URLs. Unless they retype the alias by hand, the title and the address have nothing in common.

For new pages only, the alias should follow the title as it is typed, in the same sanitized form the alias field already enforces. Once the user types into the alias field directly, their choice must win and stay put, including across rotation. Editing existing pages must not change.

Right now the form fills the alias EditText with originalName, which onCreate sets to PageHelper.shortHash of the page's ref. The only listener on the alias field is a TextWatcher that clears the error and rewrites the text into StringUtils.sanitize form. The name field has no listener at all. So on a new page, typing a title never reaches the alias. saveItem then sees that alias equals originalName, skips the lookup and passes null as the alias. The page keeps its hash URL.

I want a title-driven suggestion that only applies when this.isEdit is false. For existing pages the alias is a live URL, and silently rewriting it while someone fixes a typo in the title would be harmful. onCreate already branches on isEdit, so the field is reachable from here. I attach a second TextWatcher to the name layout's EditText inside that condition. I attach it after StringUtils.setText has filled the title, so the initial fill does not count as typing.

The hard part is telling the user's own alias edits apart from the ones the fragment writes. I add two booleans. aliasEditedByUser stops the suggestion for good once set. updatingAlias is raised around the fragment's own setText call. The existing alias watcher sets aliasEditedByUser only when updatingAlias is false. Its sanitize rewrite runs synchronously inside the same setText, so it happens while the guard is still up. I considered checking focus on the alias field instead, but paste, IME corrections and restored state would all slip through that. An explicit guard flag is simpler and exact. I reset it in a finally so an exception cannot leave the alias watcher permanently blind.

The suggestion itself is StringUtils.sanitize applied to the title. I cut it to 120 characters, because saveItem rejects anything longer with name_too_long. If sanitize leaves nothing, for example a title of "!!!", I fall back to originalName. That way the field never shows an empty alias that would fail with required, and saving takes the unchanged-alias path with null. Truncating can leave text that sanitize would shape differently. That is harmless: the alias watcher runs on the new text and rewrites it into sanitized form. So the field always holds something that passes the invalid_url check in saveItem, and it still goes through checkAliasUnused because it differs from originalName.

Rotation needs care. After onCreateView, the framework restores both EditTexts. The restored name text fires my name watcher, then the restored alias text fires the alias watcher outside the guard. That would mark the alias as user-edited even if it was only ever suggested. So I save aliasEditedByUser in onSaveInstanceState and put it back in onViewStateRestored after super has restored the views. The restored alias text is whatever was on screen, so nothing visible changes. Only the flag returns to its true value. The key is a private constant used nowhere else, so nothing stored outside this fragment depends on it.

Some examples. Take a new page whose originalName is the hash h, and a user who types the title "Contact". Today the alias stays h and the result intent carries a null alias. With the change, the alias field holds sanitize("Contact") as each character arrives. On save that differs from h, the I/O lookup runs, and the intent carries the new alias. If the user then types "about" into the alias field and goes back to change the title, the alias stays "about".

The suggestion has no separate check for the home page or templates; only isEdit decides whether it applies. Editing an existing page takes the isEdit branch, where no name watcher is attached, so its behaviour is identical to today. Callers keep creating the fragment with the no-argument constructor, so nothing changes for them.

A test should pin down several things. On a new page, typing a title updates the alias. A manual alias edit stops further updates. A blank-after-sanitize title restores originalName. A 200-character title yields an alias of at most 120 characters. After rotation a suggested alias keeps following the title, while a hand-typed one stays frozen. On an edited page, typing a title leaves the alias untouched.

@@ -53,6 +53,15 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private String originalName;
 
+	private static final String STATE_ALIAS_EDITED = "STATE_ALIAS_EDITED";
+
+	/**
+	 * For a new page the alias follows the title until the user edits the alias field directly.
+	 * updatingAlias marks text the fragment writes itself so it is not taken as a user edit.
+	 */
+	private boolean aliasEditedByUser = false;
+	private boolean updatingAlias = false;
+
 	/**
 	 * Looks up the form's widgets once for each inflated layout.
 	 */
@@ -145,6 +154,10 @@
 				public void afterTextChanged(Editable e) {
 					// clear possible errors from previous submit attempts
 					PageEditFragment.this.views.aliasLayout.setError(null);
+
+					if ( !PageEditFragment.this.updatingAlias ) {
+						PageEditFragment.this.aliasEditedByUser = true;
+					}
 
 					if ( e != null ) {
 						String alias = e.toString();
@@ -161,6 +174,23 @@
 			});
 		}
 
+		EditText nameText = this.views.nameLayout.getEditText();
+
+		// A new page suggests its alias from the title until the user edits the alias directly.
+		if ( !this.isEdit && nameText != null ) {
+			nameText.addTextChangedListener(new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable e) {
+					if ( e != null && !PageEditFragment.this.aliasEditedByUser ) {
+						PageEditFragment.this.suggestAlias(e.toString());
+					}
+				}
+			});
+		}
+
 		this.setAvatarMode(isAvatar);
 		this.loadIcon(iconFolder, icon, iconData);
 
@@ -184,6 +214,48 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.disposables.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALIAS_EDITED, this.aliasEditedByUser);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Restoring the alias text fires its watcher; put back the flag as it was before.
+		if ( savedInstanceState != null ) {
+			this.aliasEditedByUser = savedInstanceState.getBoolean(STATE_ALIAS_EDITED, false);
+		}
+	}
+
+	/**
+	 * Writes the sanitized title into the alias field, cut to the 120 characters saveItem allows.
+	 * A title with nothing left after sanitizing falls back to originalName.
+	 */
+	private void suggestAlias(String title) {
+		EditText aliasText = this.views.aliasLayout.getEditText();
+		String suggestion = StringUtils.sanitize(title);
+
+		if ( suggestion == null || StringUtils.isBlank(suggestion) ) {
+			suggestion = this.originalName;
+		}
+		else if ( suggestion.length() > 120 ) {
+			suggestion = suggestion.substring(0, 120);
+		}
+
+		if ( aliasText != null ) {
+			this.updatingAlias = true;
+			try {
+				aliasText.setText(suggestion);
+			}
+			finally {
+				this.updatingAlias = false;
+			}
+		}
 	}
 
 	/**
